When the team request fails, whether the server answers with a code other than "0000" or the call itself errors, the screen offers no way to ask again. The user gets at most a short message and has to leave and come back. If the screen's view is rebuilt and that reload fails, a team that loaded fine earlier is not shown either. A failed load should leave a lasting, visible notice that repeats the request when tapped, and members already loaded should stay on screen. Successful and empty results should look as they do now.

The screen has one chance to load. onViewCreated calls getMyTeam, the request goes out, and the answer lands in one of two callbacks. If the code is "0000", the rows go into teamData and on to the adapter. In every other case the code reports the problem and stops, and nothing in those branches offers another attempt.

There are two failure paths and they end alike. A rejected response closes the dialog and calls showToast with the server's message. A thrown error goes through ErrorAction's own handling and then closes the dialog. Neither touches the list or the empty layout, so the user is left with whatever visibility the layout starts with. Once the toast fades, nothing says that the load failed, and an empty area can easily be read as an empty team.

The second weakness sits in how the view is rebuilt. teamData is a field of the fragment, so it outlives a single view, and the activity that creates this fragment keeps it in a list of fragments, probably for a pager that can drop and recreate views. Yet the rows only reach the adapter inside the success callback. After a rebuild the fragment still holds the earlier rows but does not show them until a new request succeeds. If that request fails, good data sits in memory behind a blank list.

So I want two things that belong together: a failure notice that stays and can be tapped, and the held rows shown as soon as a view exists. With only the first, a failed reload would still hide known members. With only the second, a first load that fails would still be a dead end.

For the notice I consider reusing llNoTeam, since it is already there and already toggled. It would be the wrong message, because it tells the user that the team is empty when in truth we do not know. Showing a dialog with a retry button is another option, but it blocks the screen and covers the rows I want to keep visible. A bar under the content fits better: it says what happened, takes a tap, and leaves everything above it usable.

I build the bar in code inside onCreateView, wrapping the inflated layout in a vertical LinearLayout. The content gets height zero with weight one, so it fills everything while the bar is GONE and gives up only the bar's height while it is VISIBLE. ButterKnife still binds against the inflated view before it is wrapped, so the bound fields are found as they are today. The wrapper has to take over the layout params that inflation gave the content, otherwise the container might size the new outer view differently. Those params can be null when there is no container, and setLayoutParams rejects null, hence the check.

Showing the rows moves into a method of its own, showTeam, because it now has two callers: the success callback and a freshly created view. It keeps the existing order, handing teamData to the adapter first and checking the size afterwards, so an empty response still empties the adapter before llNoTeam replaces the list.

A new view needs to know whether teamData means anything. An empty list can mean a team with no members or a request that has never succeeded, and size alone cannot tell these apart. I therefore add teamLoaded, which turns true only in the "0000" branch. With it, an earlier empty result brings back llNoTeam straight away, while a fragment that has never loaded shows nothing it cannot vouch for. The order in onViewCreated also has to change: initView must run first, since the held rows need an attached adapter. Having the adapter ready before the request starts is a sound order in any case.

Take a first load answered with code "0001" and some message. Under the present lines the dialog closes, the toast shows the message, and that is the end of it. Under the new lines the same toast appears, teamLoaded stays false, and the bar becomes visible with 加载失败,点击重试. A tap calls getMyTeam, which hides the bar, shows the 查询中... dialog again and sends the request. If that answer is "0000" with two rows, the list appears and the bar stays hidden.

Now take a fragment that has loaded three rows, loses its view, gets a new one, and then sees the request throw. Today the three rows are still in teamData, but the new view never receives them, because only a success calls setData. With the change, onViewCreated passes the three rows to the adapter, makes recycleMyTeam visible and llNoTeam gone, and then starts the request. When it throws, ErrorAction runs as before, the dialog closes, and the bar appears beneath the three rows. The rows may be out of date, and the bar is the hint that they were not refreshed.

Timing needs some care. A callback may arrive after onDestroyView, depending on when bindObservable ends its subscriptions, which still has to be checked. The bound views are released at that point, so I also set tvLoadFailed to null there and use it as the sign that no view exists. showTeam then returns early, with the rows already stored and teamLoaded already true, so the next view picks them up. Without a view, the failure path simply skips the bar.

An older request can also fail while a newer view waits for its own answer. That would raise the bar too early, so showTeam hides it on every success instead of relying only on getMyTeam having hidden it at the start. Hiding it at the start matters as well: it stops a second tap on the same notice while a request is already running.

Some limits I accept. The held rows live only as long as the fragment instance, so a recreated fragment starts empty and loads as it does today. Keeping them longer would mean saving MyTeamData rows into a Bundle, and whether that type can be saved still has to be checked. I also leave the progress dialog in place when held rows are on screen, because a quiet refresh is a separate decision. The bar's text is a literal in the class, which matches how the dialog text is written here.

Tests should pin down the visible outcomes. A rejected code and a thrown error each leave the bar visible, and a tap sends exactly one more request and hides it. A success with rows shows the list and hides the bar, and a success without rows shows llNoTeam. Rebuilding the view after a successful load shows the same rows before any new answer arrives, and they remain after that reload fails. One more case delivers a success after onDestroyView and checks that nothing crashes and that the next view starts with those rows.

@@ -2,7 +2,8 @@
  * Shows the user's team as one unpaginated list fetched from mAppClient, falling back to the
  * llNoTeam layout when it is empty. onViewCreated requests the data and initView attaches
  * MyTeamAdapter. A successful response replaces teamData in full, hands it to the adapter and
- * switches which of the two views is visible. onClick, wired by the view binder, opens
+ * switches which of the two views is visible. A failed one leaves the rows alone and shows a bar
+ * that repeats the request when tapped. onClick, wired by the view binder, opens
  * CompleteInfoProjectIntroductionActivity with a page address.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,14 @@
    * Holds only the rows of the latest successful response.
    */
   private List<MyTeamData.DataData> teamData = new ArrayList<>();
+  /**
+   * True once a response has succeeded, which tells an empty team from one never loaded.
+   */
+  private boolean teamLoaded = false;
+  /**
+   * The bar shown after a failed load. It is null while the fragment has no view.
+   */
+  private TextView tvLoadFailed;
   /**
    * Starts empty, can be replaced from the "h5_url" argument, and is overwritten in onClick before
    * it is used.
@@ -75,14 +86,49 @@
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_my_team, container, false);
     ButterKnife.bind(this, view);
-    return view;
+    return addLoadFailedBar(view);
+  }
+
+  /**
+   * Puts the inflated layout above a hidden bar that repeats the request when tapped. The layout
+   * gives up only the height of the bar, and only while the bar is shown.
+   */
+  private View addLoadFailedBar(View content) {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    tvLoadFailed = new TextView(getActivity());
+    tvLoadFailed.setText("加载失败,点击重试");
+    tvLoadFailed.setGravity(Gravity.CENTER);
+    tvLoadFailed.setPadding(padding, padding, padding, padding);
+    tvLoadFailed.setVisibility(View.GONE);
+    tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getMyTeam();
+      }
+    });
+
+    LinearLayout root = new LinearLayout(getActivity());
+    root.setOrientation(LinearLayout.VERTICAL);
+    // The outer view takes over the size that the container gave the inflated one.
+    if (content.getLayoutParams() != null) {
+      root.setLayoutParams(content.getLayoutParams());
+    }
+    root.addView(content, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    root.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return root;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    initView();
+    if (teamLoaded) {
+      // Rows loaded for an earlier view stay on screen even if the new request fails.
+      showTeam();
+    }
     getMyTeam();
-    initView();
   }
 
   /**
@@ -103,7 +149,35 @@
     recycleMyTeam.setAdapter(myTeamAdapter);
   }
 
+  /**
+   * Shows teamData, or llNoTeam when it is empty. Without a view the rows wait in teamData for the
+   * next one.
+   */
+  private void showTeam() {
+    if (tvLoadFailed == null) {
+      return;
+    }
+    setLoadFailedShown(false);
+    myTeamAdapter.setData(teamData);
+    // The size check runs after setData, so an empty response also empties the adapter before the
+    // list is hidden.
+    if (teamData.size() == 0) {
+      llNoTeam.setVisibility(View.VISIBLE);
+      recycleMyTeam.setVisibility(View.GONE);
+    } else {
+      llNoTeam.setVisibility(View.GONE);
+      recycleMyTeam.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void setLoadFailedShown(boolean shown) {
+    if (tvLoadFailed != null) {
+      tvLoadFailed.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   private void getMyTeam() {
+    setLoadFailedShown(false);
     showDialog("查询中...");
     this.bindObservable(mAppClient.getMyTeam(),
             new Action1<MyTeamData>() {
@@ -115,19 +189,11 @@
                   // so a repeated call never duplicates rows.
                   teamData.clear();
                   teamData.addAll(myTeamData.getData());
-                  myTeamAdapter.setData(teamData);
-                  // The size check runs after setData, so an empty response also empties the
-                  // adapter before the list is hidden.
-                  if (teamData.size() == 0) {
-                    llNoTeam.setVisibility(View.VISIBLE);
-                    recycleMyTeam.setVisibility(View.GONE);
-                  } else {
-                    llNoTeam.setVisibility(View.GONE);
-                    recycleMyTeam.setVisibility(View.VISIBLE);
-                  }
-
+                  teamLoaded = true;
+                  showTeam();
                 } else {
                   showToast(myTeamData.getMessage());
+                  setLoadFailedShown(true);
                 }
               }
             }, new ErrorAction(getActivity()) {
@@ -136,6 +202,7 @@
                 super.call(throwable);
                 // Closes the dialog on failure too, after ErrorAction's own handling.
                 closeDialog();
+                setLoadFailedShown(true);
               }
             }
     );
@@ -146,6 +213,8 @@
     super.onDestroyView();
     // Releases the views bound in onCreateView.
     ButterKnife.unbind(this);
+    // Marks the view as gone for responses that arrive before the next one is created.
+    tvLoadFailed = null;
   }
 
 }
